This content can draw either a small accent header (icon plus label) or a secondary-colour paragraph, but not both. A notice that needs a title above its explanation has to combine two instances itself and choose its own gap, so spacing and colours can drift between screens. Add a third form that takes a title, the theme colours and a body text. It should draw the header exactly as the header form does and put the paragraph beneath it. A missing title shows only the paragraph, and a missing body shows only the header. The two existing forms must behave exactly as they do today.

The class has two constructors that differ only in argument order. Each sets `switchId`, and `j` switches on it. Case 0 handles the header form. It checks the skip condition, where the low two bits of `obj2` equal 2 and `composer.B()` holds, and calls `composer.O()` in that case. Otherwise, when `this.text` is not null, it emits a 10 spacer through `c_2.g`, opens a row and fills it with the accent icon, a 6 spacer and the accent label, then closes the row with `composer.p(true)`. The default case is the paragraph form. It builds a style from `TextStyles.body` through `D0.J_2.a`, with `Y3.l_2.Q(13)` and `Y3.l_2.Q(18)` overridden, and draws `this.text` in `model.secondaryText`.

Nothing lets one instance carry both a title and a body. Every titled notice therefore needs two of these objects plus a hand-placed spacer between them. That is exactly the sort of per-screen detail that ends up inconsistent. The paragraph caller passes `(dialogColors, this.text)`, so that path already exists and must not change.

I am adding a third constructor, `(String title, ThemeColors colors, String body)`, that sets `switchId` to 2 and stores the body in a new final field `body`. The two existing constructors set `body` to null so the field is always assigned. I keep the argument-order convention the class already uses. A three-argument signature cannot be confused with either two-argument one, so the existing calls still resolve as before.

For the drawing, copying the whole header block into a new case would duplicate about thirty lines of row setup. Instead, `case 2` falls through into the same block as `case 0`. The header code stays byte for byte as it is, still under `else if(this.text != null)`. After that chain I add one more step that draws the paragraph when the mode is 2 and `body` is not null. The paragraph drawing moves into a private helper, `drawParagraph(composer, paragraph)`. The default case and the new step both call it, so the style arguments exist in only one place and the two forms cannot diverge.

The skip check needs care. Today the condition sits inline in the `if`, and `composer.B()` only runs when the bits equal 2. I store the same short-circuit expression in a local `skipped`, which keeps that evaluation order. The later paragraph step also checks `!skipped`. That way a skipped composition calls only `composer.O()` and emits nothing else, just as the header form does now.

Between the header row and the paragraph I emit a 6 spacer, using the same `c_2.g` call on `X.l_2.a` that the top spacer uses with 10. I only do this when a title was actually drawn. Without a title the paragraph should start where it would in the plain paragraph form, with no gap above it. The step has to use `X.l_2.a` directly because `emptyModifier` is declared inside the header branch. This layout probably relies on the parent stacking children vertically, as the header form already does when it puts its top spacer before the row.

Here is an example. `new TextHeaderContent("Tips", colors, "Hold to move")` is new. It gives the 10 spacer, the row with the icon, 6 spacer and accent label "Tips", then a 6 spacer, and then "Hold to move" in `secondaryText` with the body-derived style. `new TextHeaderContent(null, colors, "Hold to move")` skips the header branch because `this.text` is null. It emits neither the top spacer nor the gap, only the paragraph. `new TextHeaderContent("Tips", colors, null)` produces exactly what `new TextHeaderContent("Tips", colors)` produces today.

The existing forms are unchanged. With `switchId` 0, the new step is false on `this.switchId == 2`, so case 0 draws the same sequence as before. With `switchId` 1, the default case does what it did, since the helper's body holds the same `D0.J_2.a` call and the same `I.s_2.b` call, now passed `this.text` through the `paragraph` argument. The paragraph caller gets identical output.

The file header comment currently says the class draws "one of two" pieces and that both modes skip drawing. It needs to describe the third mode and say that all modes honour the skip. The constructor doc comment needs the three-argument form added. The comment on the style overrides moves into the helper along with the code it describes.

A test should render the combined form with both strings and check the order: the header row first, then the paragraph, in accent and secondary colours respectively. Further cases should cover a null title, which must give no spacers above the paragraph, and a null body, which must match the header form. It should also check that the two-argument forms still produce their current output, and that with bits equal to 2 and `B()` true the combined form emits only `composer.O()`.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two small text pieces in theme colors, chosen by which constructor ran: mode 0 a
+ * Draws one of three small text pieces in theme colors, chosen by which constructor ran: mode 0 a
  * header made of a top spacer and a row holding an accent icon and an accent label, mode 1 a plain
- * body-style paragraph in the secondary text color. Both modes call composer.O() instead of
- * drawing when the low two bits of the changed argument are 2 and composer.B() holds.
+ * body-style paragraph in the secondary text color, mode 2 that header followed by that paragraph.
+ * All modes call composer.O() instead of drawing when the low two bits of the changed argument are
+ * 2 and composer.B() holds.
  */
 package app.ui2;
 
@@ -13,26 +14,41 @@
     public final int switchId;
 
     /**
-     * Argument order picks the mode: text first gives the header, colors first the paragraph.
+     * Argument order picks the mode: text first gives the header, colors first the paragraph,
+     * and title, colors, body gives the header with the paragraph beneath it.
      */
     public TextHeaderContent(String str, ThemeColors colors) {
         this.switchId = 0;
         this.text = str;
         this.model = colors;
+        this.body = null;
     }
 
     public TextHeaderContent(ThemeColors colors, String str) {
         this.switchId = 1;
         this.model = colors;
         this.text = str;
+        this.body = null;
+    }
+
+    /**
+     * Either string may be null: a null title leaves only the paragraph, a null body only the header.
+     */
+    public TextHeaderContent(String title, ThemeColors colors, String body) {
+        this.switchId = 2;
+        this.text = title;
+        this.model = colors;
+        this.body = body;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case 0:
+            case 2: {
                 L.p_2 composer = (L.p_2)obj;
-                if((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
+                boolean skipped = (((Number)obj2).intValue() & 3) == 2 && composer.B();
+                if(skipped) {
                     composer.O();
                 }
                 else if(this.text != null) {
@@ -71,6 +87,13 @@
                     I.s_2.b(this.text, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 1575984, 55290);
                     composer.p(true);
                 }
+                if(!skipped && this.switchId == 2 && this.body != null) {
+                    if(this.text != null) {
+                        // Gap between the header row and the paragraph below it.
+                        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 6));
+                    }
+                    drawParagraph(composer, this.body);
+                }
                 return b2.y_2.a;
             }
             default: {
@@ -79,17 +102,22 @@
                     composer1.O();
                 }
                 else {
-                    // Builds the paragraph style from TextStyles.body through D0.J_2.a, overriding
-                    // two of its arguments with Y3.l_2.Q(13) and Y3.l_2.Q(18).
-                    D0.J_2 textStyle = D0.J_2.a(TextStyles.body, 0L, Y3.l_2.Q(13), null, null, null, 0L, null, null, Y3.l_2.Q(18), null, null, 16646141);
-                    long color = this.model.secondaryText;
-                    I.s_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65530);
+                    drawParagraph(composer1, this.text);
                 }
                 return b2.y_2.a;
             }
         }
     }
 
+    private void drawParagraph(L.p_2 composer, String paragraph) {
+        // Builds the paragraph style from TextStyles.body through D0.J_2.a, overriding
+        // two of its arguments with Y3.l_2.Q(13) and Y3.l_2.Q(18).
+        D0.J_2 textStyle = D0.J_2.a(TextStyles.body, 0L, Y3.l_2.Q(13), null, null, null, 0L, null, null, Y3.l_2.Q(18), null, null, 16646141);
+        long color = this.model.secondaryText;
+        I.s_2.b(paragraph, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
     public final ThemeColors model;
     public final String text;
+    public final String body;
 }
